The shortcut editor always opens on its defaults: gesture Undefined, the first letter entry and the first action. Opening it for a shortcut that already exists therefore shows none of that shortcut's current choices. The user has to pick all three again, and saving without touching anything quietly produces a different shortcut. The editor should take an existing shortcut's gesture id and command, under the same "gesture" and "command" keys it returns, plus an optional "value" label for a custom action. It should then start from those choices. Callers that pass nothing keep today's behaviour.

Today the editor builds its three picker lists in onArgumentsLoaded and reads only "webmode" from the arguments. gestureIndex, letterIndex and actionIndex keep their field defaults of 0, so every session starts at "Undefined", the first letter entry and the first action. That suits a brand-new shortcut. It is wrong when the screen listing shortcuts opens the editor for one that already exists. The user sees nothing of the old definition, and confirming at once saves something else. The result already goes out as an int under "command" and a String under "gesture". Accepting the same two keys on the way in keeps the contract symmetric, and a caller can hand back exactly what it once received.

The hard part is inverting the encoding in saveGesture. The gesture id comes in two forms. For a typed character it is the character, an underscore and the gesture key, so a typed 'x' with key 1 gives "x_1". Otherwise it is letterId, subCode and gesture key joined by underscores, so letter code 7 with key 1 gives "7_0_1". Splitting on "_" and checking for three numeric parts separates the two forms in nearly every case. The awkward cases are typed characters that are themselves '_' or a digit. A typed '_' with key 1 gives "__1", which splits into an empty part, another empty part and "1". The empty first part does not parse, so it falls through to the typed path. That path checks that the second character is '_' and takes the first character as the letter. A typed '7' gives "7_1", only two parts, and lands on the same path. The typed form can never yield three numeric parts, so the two branches do not overlap.

The gesture key does not map to a single row. The gestureItems line in onArgumentsLoaded reuses codes 1 and 2: row 1 is "1-shift a gesture" with code 1, and row 3 is "short 1-shift", also code 1. The same holds for rows 2 and 5 with code 2. Only the rows below 3 take a letter; isDisabled turns off row 2 once gestureIndex reaches 3. So whether the id carries a letter decides the row. For "7_0_1" the letter 7 is present, so row 1 is right. For "0_0_1" there is no letter, so row 3 is right. I search for the first row whose code matches and whose letter-allowed state matches. If none qualifies, I fall back to the first row with that code rather than give up.

To keep that rule in one place, the test "gestureIndex >= 3" in isDisabled becomes a small static helper that answers whether a given row allows a letter. isDisabled keeps exactly the same condition through it, and the loader asks the same helper about candidate rows. I do not reuse isDisabled itself while loading. It reads the current gestureIndex and also defers to the superclass, which probably depends on dialog state that is not set up while arguments are still being read. A pure helper on a row number avoids both problems.

The letter row has a similar inversion. saveGesture unpacks codes above 1000000 into letterId and subCode, so 3000042 becomes letterId 3 and subCode 42. To find the entry for "3_42_1", the loader has to run every letter entry's code through the same split and compare the pairs. If the split exists twice it can drift apart, so I move it into one helper that returns the pair. saveGesture then assigns letterId and subCode from that helper. For 3000042 it still yields 3 and 42, and any code at or below 1000000 yields the code itself with subCode 0, exactly as the old inline block did. saveGesture still declares subCode as 0 first and only overwrites it, so its flow is unchanged.

For a typed character the loader points letterIndex at the entry coded 0, the typed-character entry, and sets letter. On API levels below 33 that entry does not exist in letterItems. I then leave letterIndex and letter at their defaults rather than guess some other entry. A test should pin this down: on a device below 33, "x_2" selects the 2-shift row and leaves the letter row at its default. The gesture itself is still restored.

The action is simpler. If GestureMapper.isCustomId says the command is a custom id, it goes straight into actionIndex, just as the 1099 chooser branch does. The optional "value" argument becomes commandValue, the label for a custom action. Otherwise I look up the position in actionItems whose code equals the command, and leave actionIndex at 0 if there is none. A command of 1099 never needs handling: saveGesture refuses to return it, so no stored shortcut can carry it. I load the action before parsing the gesture id, so a malformed id does not also throw away a good command.

I call the loader only when both "gesture" and "command" are present in the arguments. Reading "command" with a made-up default would risk that default being treated as a real action, or even as a custom id, so requiring both keys is safer. Callers that pass only "webmode", as the shortcuts screen does today, fall through untouched and get the same defaults as before.

Every lookup is tolerant. Codes are read through a helper that returns null instead of throwing when the part before the backtick is not a number. Searches return -1 when nothing matches, and each unmatched part keeps its default. Integer.valueOf is already how saveGesture parses these codes, and I keep it. I compare boxed results against int values only, because comparing two Integer objects with == would compare references.

Two worked examples. Take gesture "7_0_1" with command 12 and an action entry coded 12. At present the editor shows Undefined, the first letter entry and the first action, regardless of the arguments. With the loader, gestureIndex becomes 1, because code 1 matches and row 1 allows a letter. letterIndex becomes the entry whose code splits to 7 and 0. actionIndex becomes the position of the entry coded 12. Saving straight away rebuilds letterId 7, subCode 0 and key 1, so the id is "7_0_1" again with action 12.

Second, "0_0_5" with a custom id as command and "value" set to a label. At present nothing of it is shown. Now there is no letter, so the search picks row 4, the long 1-shift entry coded 5. That row disallows a letter, so the letter lookup is skipped. actionIndex holds the custom id and commandValue holds the label. Saving rebuilds "0_0_5", since saveGesture clears letter when the letter row is disabled and letterId stays 0.

The two documentation comments need mending to stay true. The header comment should say that an existing shortcut passed under the result keys is loaded as the starting choice. The comment on the position fields says actionIndex holds a custom id only after request 1099; it now also does after loading a shortcut that runs a custom action. The comment about packed codes in saveGesture still describes what happens and stays beside the helper call.

The loader is public because a host might want to set a starting shortcut without going through arguments. The helpers stay private and static, since they depend only on their inputs. No result key, stored id format or request code changes. Gesture ids built by saveGesture are byte for byte what they were, so anything persisted or mapped elsewhere is unaffected.

Tests should check round trips. Take each id saveGesture can produce for a set of rows, letter entries and actions, load it, save without changes, and assert that the same id and command come back. That set should include ids with typed '_' and typed digits, a packed code like 3000042, both rows sharing code 1, and a custom id. Separately, an id with garbage in it should leave the gesture and letter at their defaults while still applying a valid command.

@@ -4,7 +4,9 @@
  * the chosen position comes back through onActivityResultHost. Picking the action coded 1099 opens
  * CustomActionsFragment in chooser mode, and the id it returns replaces actionIndex. saveGesture
  * encodes the three choices as a gesture id string, refuses reserved ids or a missing application,
- * and otherwise returns the command and the gesture to the caller.
+ * and otherwise returns the command and the gesture to the caller. When the caller passes an
+ * existing shortcut under the same "gesture" and "command" keys (and optionally the label of a
+ * custom action under "value"), the three choices start from that shortcut.
  */
 package app.gesture;
 
@@ -37,8 +39,8 @@
 	public String[] actionItems = null;
 	
 	/**
-	 * Positions in the picker lists, except that after request 1099 actionIndex holds a custom
-	 * action id.
+	 * Positions in the picker lists, except that after request 1099, or after loading a shortcut
+	 * that runs a custom action, actionIndex holds a custom action id.
 	 */
 	public int letterIndex = 0;
 	public String letter = "";
@@ -217,7 +219,7 @@
 	@Override
 	public boolean isDisabled(int item)
 	{
-		if (item == 2 && gestureIndex >= 3)  // no letter for the short and long shift gestures
+		if (item == 2 && !allowsLetter(gestureIndex))  // no letter for the short and long shift gestures
 			return true;			
 		
 		return super.isDisabled(item);
@@ -238,6 +240,10 @@
 		gestureItems = new String[]{"0`" + translate("msg_undefined"), "1`1-shift " + translate("msg_a") + " "+translate("msg_gesture"), "2`2-shift " + translate("msg_a")+ " "+translate("msg_gesture"), "1`" + translate("msg_short") +" 1-shift", "5`" + translate("msg_long") + " 1-shift",  "2`" + translate("msg_short") + " 2-shift", "6`"+translate("msg_long") + " 2-shift"};
 		
 		actionItems = GestureMapper.getActionList(webMode);
+		
+		// An existing shortcut comes under the same keys that saveGesture returns.
+		if (arguments.containsKey("gesture") && arguments.containsKey("command"))
+			loadShortcut(arguments.getString("gesture"), arguments.getInt("command"), arguments.getString("value", ""));
 	} // end method
 	
 	
@@ -252,6 +258,147 @@
 		
 		startActivityForResultHost(intent, 1099);	
 	} // end method
+	
+	
+	/**
+	 * Starts the three choices from an existing shortcut, given in the form saveGesture returns:
+	 * the command and a gesture id such as '7_0_1' (letter code 7, gesture key 1) or 'x_1' (typed
+	 * 'x', gesture key 1). A part that matches no entry keeps its default.
+	 */
+	public void loadShortcut(String gid, int command, String value)
+	{
+		if (GestureMapper.isCustomId(command))
+		{
+			actionIndex = command;
+			commandValue = (value == null ? "" : value);
+		}
+		else
+		{
+			final int actionPosition = findCode(actionItems, command);
+			if (actionPosition >= 0) actionIndex = actionPosition;
+		}
+		
+		if (gid == null) return;
+		
+		String typedLetter = "";
+		int letterId = 0;
+		int subCode = 0;
+		Integer parsedKey = null;
+		
+		final String[] parts = gid.split("_");
+		final Integer codeLetter = (parts.length == 3 ? parseNumber(parts[0]) : null);
+		final Integer codeSub = (parts.length == 3 ? parseNumber(parts[1]) : null);
+		if (codeLetter != null && codeSub != null)
+		{
+			letterId = codeLetter;
+			subCode = codeSub;
+			parsedKey = parseNumber(parts[2]);
+		}
+		else if (gid.length() > 2 && gid.charAt(1) == '_')
+		{
+			// A typed character is one character long and may itself be '_' or a digit.
+			typedLetter = gid.substring(0, 1);
+			parsedKey = parseNumber(gid.substring(2));
+		}
+		if (parsedKey == null) return;
+		final int gestureKey = parsedKey;
+		
+		// Keys 1 and 2 appear twice, with and without a letter, so the letter decides the row.
+		final boolean hasLetter = (typedLetter.length() > 0 || letterId > 0);
+		int position = -1;
+		for (int i = 0; i < gestureItems.length && position < 0; i++)
+		{
+			final Integer key = codeOf(gestureItems[i]);
+			if (key != null && key == gestureKey && allowsLetter(i) == hasLetter) position = i;
+		}
+		if (position < 0) position = findCode(gestureItems, gestureKey);
+		if (position < 0) return;
+		gestureIndex = position;
+		
+		if (!allowsLetter(gestureIndex)) return;
+		
+		if (typedLetter.length() > 0)
+		{
+			// The typed-character entry, coded 0, exists only on API 33 and above.
+			final int manualPosition = findCode(letterItems, 0);
+			if (manualPosition >= 0)
+			{
+				letterIndex = manualPosition;
+				letter = typedLetter;
+			}
+			return;
+		}
+		
+		for (int i = 0; i < letterItems.length; i++)
+		{
+			final Integer code = codeOf(letterItems[i]);
+			if (code == null) continue;
+			final int[] codeParts = splitLetterCode(code);
+			if (codeParts[0] == letterId && codeParts[1] == subCode)
+			{
+				letterIndex = i;
+				break;
+			}
+		}
+	} // end method
+	
+	
+	/**
+	 * Rows from position 3 on are the short and long shift gestures, which take no letter.
+	 */
+	private static boolean allowsLetter(int gesturePosition)
+	{
+		return gesturePosition < 3;
+	}
+	
+	
+	/**
+	 * Splits a letter code into letterId and subCode. Codes above 1000000 pack both, so 3000042
+	 * gives {3, 42}; smaller codes give {code, 0}.
+	 */
+	private static int[] splitLetterCode(int code)
+	{
+		if (code > 1000000)
+			return new int[]{code/1000000, code%1000000};
+		
+		return new int[]{code, 0};
+	}
+	
+	
+	/**
+	 * Reads the code before the backtick of a picker entry, or null when it is not a number.
+	 */
+	private static Integer codeOf(String item)
+	{
+		return parseNumber(item.split("`")[0]);
+	}
+	
+	
+	private static Integer parseNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Position of the first entry coded with the given code, or -1.
+	 */
+	private static int findCode(String[] items, int code)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			final Integer itemCode = codeOf(items[i]);
+			if (itemCode != null && itemCode == code) return i;
+		}
+		return -1;
+	}
 	
 	
 	public void saveGesture(boolean withDialog)
@@ -286,11 +433,9 @@
 		
 		// Codes above 1000000 pack two values: for example, 3000042 gives letterId 3 and subCode
 		// 42.
-		if (letterId > 1000000)
-		{
-			subCode = letterId%1000000;
-			letterId = letterId/1000000;
-		}
+		final int[] letterParts = splitLetterCode(letterId);
+		letterId = letterParts[0];
+		subCode = letterParts[1];
 
 		int gestureKey = Integer.valueOf(gestureItems[gestureIndex].split("`")[0]);
 
